The scanner keeps every file of the asked kind and date range whatever its size. For a recovery scan this means the list fills with tiny thumbnails, cache icons and empty leftovers that nobody wants back. Large folders become hard to go through, and the reported total is inflated. Screens need a way to give the scanner a lower and an upper size bound. The bounds should apply to what a scan keeps and also to later re-filtering of the stored results. Until a screen sets bounds, nothing should change. Bounds that make no sense should be refused.

Today the decision whether a file is kept lives in one private method, `matches`. It takes the file name, the modification time and the `FilterOptions`. It applies the kind rule: documents for a document scan, and images, videos or both for an image scan, chosen by `filter.type`. It then applies the date rule. There is no notion of size anywhere in that decision. Size only shows up afterwards, when `visit` adds `item.size` to `totalSize` and when `filterItems` sums the sizes of the items it keeps.

That is the gap. A recovery scan over a phone's storage finds large numbers of very small images: thumbnails, icons and zero-length files left behind by deletions. All of them pass the kind and date rules, so all of them are reported through `onItemFound` and `onFileFound`, stored in `results`, and counted in `totalSize`. The screens cannot say "only files above 10 KB" or "nothing over 50 MB".

The obvious place for such a setting would be `FilterOptions`, next to `startMillis`, `endMillis`, `type` and `recursive`. That class lives outside this file and is built by both activities, and probably stored or passed around by them as well. I would rather not change its shape from here. The size bounds also behave differently from the per-call filter. A screen usually sets them once, as a preference, and expects them to hold for the scan and for every re-filter afterwards. So I keep the bounds on the scanner itself and expose them through a setter with matching getters. A call with no limits restores today's behaviour, so a screen that never calls the setter sees no difference.

For the representation I want both bounds read together. The worker thread calls `matches` from `visit` without holding the object's lock, while a screen may set new bounds at any moment. Two separate volatile longs could be seen half-updated: a new minimum with the old maximum. Checking a new minimum of 20 MB against an old maximum of 10 MB would then drop everything. Guarding `matches` with the lock would add locking on every file of the walk. Instead I keep the pair in one volatile `long[]` that the setter replaces wholesale and `matches` reads once into a local. A reader then always sees a consistent pair. Every write also happens-before any later read through the volatile field.

The meaning of the numbers follows the existing date convention of treating zero as "no bound". `startMillis` and `endMillis` already work that way (`filter.startMillis > 0`, `filter.endMillis <= 0`). The minimum is inclusive, and 0 keeps empty files, which is also the default. The maximum is inclusive, and 0 means no upper limit. The setter refuses negative numbers, and a minimum above a non-zero maximum, with an `IllegalArgumentException`. Such a pair could only be a mistake, and silently keeping nothing would look like an empty disk to the user. A minimum equal to the maximum is allowed; it keeps files of exactly that size. I also add a small method that drops both bounds. Screens would otherwise write the magic `(0, 0)` themselves.

`matches` gains a size parameter placed before `modified`, and it checks the size after the kind rule and the start-date check but before the end-date check. The order only affects cost, not the result, since every rule must pass. In `visit` the size passed is `file.length()`. That is one more attribute read per candidate file, and only for files, not directories. `FileUtils.toMediaItem` probably fills `item.size` from the same call, so the value checked and the value summed should agree. In `filterItems` the size comes from `item.size`, so re-filtering stays a pure in-memory pass with no file access, as it is today.

Because `filterItems` runs through `matches` as well, the bounds act in two places. Tightening them after a scan works without rescanning: the next `filterItems` drops the stored items now outside the range, and `totalSize` becomes the size of what is left. Loosening them cannot bring back files the scan skipped, because those were never stored. That asymmetry mirrors how a narrower kind or date range behaves today. It has to be stated on the setter so a screen knows to scan again after widening. I say this in the setter's documentation rather than rescanning automatically. A silent rescan would fire `onScanStarted` and a burst of `onItemFound` calls at a screen that only changed a preference.

Here is a concrete case. Take an image scan over a folder holding a 4,096-byte `thumb.jpg` and a 2,000,000-byte `photo.jpg`, both within the date range. Under the present lines both are found, both reach `onItemFound`, and `totalSize` ends at 2,004,096. After `setSizeLimits(10240, 0)` and the same scan, only `photo.jpg` is reported and `totalSize` ends at 2,000,000. `thumb.jpg` fails `size < limits[0]`, since 4,096 is below 10,240.

Here is a second case, for re-filtering. Say the stored results hold two of today's PDFs, one of 100 bytes and one of 200 bytes. `filterItems` with a today-only filter and no bounds returns both and sets `totalSize` to 300. After `setSizeLimits(150, 0)` the same call returns only the 200-byte file, and `totalSize` is 200. With `setSizeLimits(0, 150)` it returns only the 100-byte file. The upper check is `limits[1] > 0 && size > limits[1]`, so 200 is over and 100 is kept. A file of exactly 150 bytes would pass both of those bounds.

The documentation has to follow the change. The class comment says the scanner keeps files of the asked kind and date range; it now keeps them within the size range too. The comment on `matches` lists its rules and gets the size rule added. The comment on `filterItems` says it returns what `filter` keeps, and now it is what the filter and the size bounds keep. The `totalSize` comment stays true as written. It describes the size of the files kept, or of those the last filter kept, and the bounds only change which files those are.

Nothing a caller does today changes. `scan`, `start`, `filterItems`, `applyFilter`, `removeItems` and `deleteItems` keep their signatures. `matches` is private, so its new parameter touches only the two call sites in this file. The existing test scans with a null filter and expects `filterItems(todayOnly)` to return two named PDFs with `totalSize` 200. It never sets bounds, so the default `{0, 0}` pair passes every size and the expected names and total stay as they are.

One edge worth naming concerns bounds changed while a scan runs. The worker reads `sizeLimits` fresh for each file, so files visited after the change follow the new bounds and files before it followed the old ones. The stored results can then be a mix. A following `filterItems` straightens that out for anything the tighter bounds exclude, which is the same story as tightening after the scan. I do not try to freeze the bounds at `scan` time. A screen that lets the user adjust the minimum while results stream in probably wants the new value honoured at once.

Tests should pin down several things. With no call to the setter, every size is kept, zero-length files included. A minimum drops a smaller file during the scan and also keeps it out of `totalSize`. A maximum of 0 means unbounded, while a positive maximum is inclusive at its exact value. Tightening and then calling `filterItems` shrinks both the list and `totalSize` without a rescan. Clearing the bounds returns the getters to 0 and 0. The setter throws for `(-1, 0)`, for `(0, -1)` and for `(200, 100)`, and it accepts `(100, 100)` and `(200, 0)`.

@@ -9,9 +9,9 @@
 import utils.FileUtils;
 
 /**
- * Walks the given folders on a worker thread and keeps the files of the asked kind and date range,
- * reporting each to its screen as it is found. The results stay here so that a new filter can be
- * applied without scanning again. Finds are added under this object's lock.
+ * Walks the given folders on a worker thread and keeps the files of the asked kind, date range and
+ * size range, reporting each to its screen as it is found. The results stay here so that a new
+ * filter can be applied without scanning again. Finds are added under this object's lock.
  */
 public class DocScanner {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -26,6 +26,11 @@
     private String[] roots = new String[0];
     private volatile Thread worker;
     private volatile boolean running;
+    /**
+     * The size bounds in bytes as {lower, upper}, both inclusive; an upper bound of 0 means none.
+     * Replaced as a whole so that a reader always sees a matching pair.
+     */
+    private volatile long[] sizeLimits = {0, 0};
 
     public DocScanner(ScanCallback callback) {
         this.callback = callback;
@@ -60,6 +65,40 @@
         return running;
     }
 
+    /**
+     * Keeps only files whose size lies between {@code minBytes} and {@code maxBytes}, both
+     * inclusive; a {@code maxBytes} of 0 sets no upper limit, and (0, 0) keeps every size, as
+     * before any call. The limits apply to the files a scan keeps from then on and to every later
+     * {@link #filterItems}; files an earlier scan skipped for their size need a new scan.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the lower one exceeds the upper
+     */
+    public void setSizeLimits(long minBytes, long maxBytes) {
+        if (minBytes < 0 || maxBytes < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative");
+        }
+        if (maxBytes > 0 && minBytes > maxBytes) {
+            throw new IllegalArgumentException(
+                    "Minimum size " + minBytes + " exceeds maximum size " + maxBytes);
+        }
+        sizeLimits = new long[] {minBytes, maxBytes};
+    }
+
+    /** Drops both size limits, so that files of any size are kept again. */
+    public void clearSizeLimits() {
+        setSizeLimits(0, 0);
+    }
+
+    /** The lower size limit in bytes, 0 when there is none. */
+    public long getMinSize() {
+        return sizeLimits[0];
+    }
+
+    /** The upper size limit in bytes, 0 when there is none. */
+    public long getMaxSize() {
+        return sizeLimits[1];
+    }
+
     /** Stops a running scan; it then reports nothing more. */
     public void stop() {
         Thread thread = worker;
@@ -102,7 +141,7 @@
                 if (filter.recursive) {
                     visit(file, filter, self);
                 }
-            } else if (matches(file.getName(), file.lastModified(), filter)) {
+            } else if (matches(file.getName(), file.length(), file.lastModified(), filter)) {
                 MediaItem item = FileUtils.toMediaItem(file);
                 long total;
                 synchronized (this) {
@@ -119,13 +158,17 @@
         }
     }
 
-    /** The results that {@code filter} keeps, in the order found; totalSize becomes their size. */
+    /**
+     * The results that {@code filter} and the size limits keep, in the order found; totalSize
+     * becomes their size.
+     */
     public synchronized ArrayList<MediaItem> filterItems(FilterOptions filter) {
         ArrayList<MediaItem> kept = new ArrayList<>();
         long total = 0;
         for (MediaItem item : results) {
             File file = new File(item.path);
-            if (matches(file.getName(), item.lastModified, filter) && (filter.recursive || inRoot(file))) {
+            if (matches(file.getName(), item.size, item.lastModified, filter)
+                    && (filter.recursive || inRoot(file))) {
                 kept.add(item);
                 total += item.size;
             }
@@ -157,9 +200,10 @@
 
     /**
      * The kind rule (documents for a document scan; images, videos or both by the filter type for
-     * an image scan) and the date rule (start inclusive, the end day counts in full).
-     */
-    private boolean matches(String name, long modified, FilterOptions filter) {
+     * an image scan), the date rule (start inclusive, the end day counts in full) and the size rule
+     * (both limits inclusive, an upper limit of 0 meaning none).
+     */
+    private boolean matches(String name, long size, long modified, FilterOptions filter) {
         boolean kind;
         if (scanType == FileUtils.ScanType.SCAN_DOC) {
             kind = FileUtils.isDocument(name);
@@ -173,6 +217,10 @@
         if (!kind || (filter.startMillis > 0 && modified < filter.startMillis)) {
             return false;
         }
+        long[] limits = sizeLimits;
+        if (size < limits[0] || (limits[1] > 0 && size > limits[1])) {
+            return false;
+        }
         return filter.endMillis <= 0 || modified < filter.endMillis + DAY_MILLIS;
     }
 
